The search results fragment spells its special values as bare literals. The arguments key "keyword" is typed out once when the fragment is created and again when the arguments are read back. The "not set" marker -1 is scattered across field initialisers and the search request. The filter tag styling uses a three-way switch where the 0 branch and the default branch are identical. Readers have to work out what each number means, and the key could drift between writer and reader. The meaning of these values should be explicit, with behaviour and the stored key unchanged.

This fragment builds a search request from a handful of fields and a couple of fixed values. newInstance puts the keyword into the arguments bundle under the literal "keyword". readArguments reads it back with args.getString("keyword"). Nothing ties those two strings together except that someone typed them identically. A typo in either one would quietly leave keyword null, and the search box would come up empty.

The sentinel -1 shows up in three spots. categoryId and sortIndex both start at -1. loadCommodityPage passes a literal -1L as the fifth argument of searchCommodity, next to those two fields. The Javadoc on the fields says they "start at -1". Nothing in the code says that -1 means "no filter chosen yet" as opposed to a real id or position. It is the same idea written three times in two types.

updateFilterStyle is the most awkward of the three. It switches on sort with case 0, case 1 and default. Case 0 and default carry the same two statements: the grey fillet_all_666666_00000000_5 background and color666666 text. Only case 1 differs, with the orange fillet_e9a45a_00000000_5 background and colorE9A45A text. So the switch really expresses one yes/no question, "is this the highlighted value?", spread over three labels with a duplicated body. Three stray blank lines open the method. A reader has to compare the branches line by line to see that 0 gets no special treatment.

The idiom I want is simple. A named constant for the bundle key is used by both the writer and the reader. A named constant marks "not set" and is used wherever -1 currently means that. A named constant marks the highlighted style value, and updateFilterStyle becomes a single if/else on it. That replaces literals and a redundant switch with names that say what they are, and it changes no value anywhere.

I considered an enum for the style values. ServiceTagAdapter passes a plain int into updateFilterStyle, so the int parameter has to stay and the caller must keep compiling unchanged. An enum would mean converting at that boundary for no gain. For the same reason I keep updateFilterStyle's signature, including the final on sort. The bundle key's value also stays exactly "keyword". Arguments are saved with the fragment's state and restored after process death, so renaming the key would strand keywords saved under the old one. Only the spelling in code moves to a constant; the string itself does not change.

For the long argument to searchCommodity I considered a second constant of type long. I chose to reuse the int NOT_SET with an explicit (long) cast at the call. The cast keeps the argument's static type long, exactly as -1L is today, so overload resolution on searchCommodity cannot shift. It also keeps one name for one idea. I word the constant's comment neutrally, as marking the category, the sort index and the fixed long argument of the request as not set, because the field names only support that much.

updateFilterStyle keeps its exact mapping. sort equal to SORT_STYLE_ACTIVE, which is 1, takes the orange background and text colour. Every other value takes grey, whether 0, 3 or a negative. The old switch sent both 0 and any unlisted value to the grey body, so the if/else on equality with 1 covers exactly the same cases. I also update its Javadoc to name the constant, while keeping the note that 0 and values such as 3 fall back to grey, since that is still true.

Two examples. With sort 1, the current switch hits case 1, and the new code passes the equality test; both set the orange drawable and colorE9A45A. With sort 3, the switch falls to default and the new code takes the else branch; both set the grey drawable and color666666. Sort 0 goes through case 0 today and the else branch afterwards, again grey.

For the request, suppose the list loader asks for page 2 with size 10, with no category or sort chosen. Today searchCommodity receives keyword, -1, sortField, sortOrder, -1L, -1, 10, 2. Afterwards it receives keyword, NOT_SET, sortField, sortOrder, (long) NOT_SET, NOT_SET, 10, 2, which evaluates to the same values of the same types in the same order. The pageSize-before-page order and its comment stay as they are.

The comments around the touched code need mending where they name literals. The field Javadoc should say categoryId and sortIndex start at NOT_SET (-1). The newInstance Javadoc should say the keyword rides under ARG_KEYWORD, still spelled "keyword". The readArguments comment about null on a missing key stays true unchanged. I put the three constants together at the top of the class with short comments, so the meaning of each value sits next to its name. The static instance field, the ButterKnife wiring and the listener setup are a different concern, and I leave them alone.

Edge cases are few because no value moves. A bundle without the key still gives a null keyword. SEARCH_KEYWORD_CHANGED handling does not touch any literal, so it is unaffected. Other classes in the package call updateFilterStyle, bindServiceTags and loadCommodityPage with the same signatures, and SearchAct still calls newInstance with a String, so every caller compiles and behaves as before. The constants are private, so nothing outside depends on their names.

A test should pin down several things. newInstance("lip") must produce arguments whose "keyword" entry is "lip", checked by the literal key so the stored format is guarded. readArguments on that bundle must set keyword back to "lip". updateFilterStyle must pick the orange resources for 1 and the grey ones for 0, 3 and -1. loadCommodityPage(2, 10) must call searchCommodity with -1, -1L and -1 in the category, long and sort-index positions and 10, 2 at the end.

@@ -41,6 +41,19 @@
  * 搜索
  */
 public class SearchDetailFgm extends MyTitleBarFragment {
+    /**
+     * Arguments key under which newInstance stores the keyword and readArguments reads it back.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Marks categoryId, sortIndex and the fixed long argument of the search request as not set.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * The filter style value that selects the orange look; every other value is grey.
+     */
+    private static final int SORT_STYLE_ACTIVE = 1;
+
     private static volatile SearchDetailFgm instance;
 
     Unbinder unbinder;
@@ -56,22 +69,24 @@
     PagedListLoader listLoader;
 
     /**
-     * Read on every page request; categoryId and sortIndex start at -1, the sort strings at null.
+     * Read on every page request; categoryId and sortIndex start at NOT_SET (-1), the sort strings
+     * at null.
      */
     String sortField;
     String sortOrder;
-    int categoryId = -1;
-    int sortIndex = -1;
+    int categoryId = NOT_SET;
+    int sortIndex = NOT_SET;
 
     String keyword;
 
     /**
-     * The keyword rides in the arguments bundle under "keyword" and is read back in readArguments.
+     * The keyword rides in the arguments bundle under ARG_KEYWORD ("keyword") and is read back in
+     * readArguments.
      */
     public static SearchDetailFgm newInstance(String text) {
         instance = new SearchDetailFgm();
         Bundle args = new Bundle();
-        args.putString("keyword", text);
+        args.putString(ARG_KEYWORD, text);
         instance.setArguments(args);
         return instance;
     }
@@ -130,7 +145,7 @@
     protected void readArguments(Bundle args) {
         super.readArguments(args);
         // Null when the bundle lacks the key.
-        keyword = args.getString("keyword");
+        keyword = args.getString(ARG_KEYWORD);
     }
 
     private void setupSearchBar() {
@@ -161,33 +176,23 @@
     }
 
     /**
-     * sort 1 gives the orange outline and text colour; 0 and any other value, say 3, fall back to
-     * grey.
+     * sort SORT_STYLE_ACTIVE (1) gives the orange outline and text colour; 0 and any other value,
+     * say 3, fall back to grey.
      */
     void updateFilterStyle(final int sort, View llBg, TextView tvName) {
-
-
-
-        switch (sort) {
-            case 0:
-                llBg.setBackgroundResource(R.drawable.fillet_all_666666_00000000_5);
-                ViewStyler.setTextColorRes(tvName, R.color.color666666);
-                break;
-            case 1:
-                llBg.setBackgroundResource(R.drawable.fillet_e9a45a_00000000_5);
-                ViewStyler.setTextColorRes(tvName, R.color.colorE9A45A);
-                break;
-            default:
-                llBg.setBackgroundResource(R.drawable.fillet_all_666666_00000000_5);
-                ViewStyler.setTextColorRes(tvName, R.color.color666666);
-                break;
+        if (sort == SORT_STYLE_ACTIVE) {
+            llBg.setBackgroundResource(R.drawable.fillet_e9a45a_00000000_5);
+            ViewStyler.setTextColorRes(tvName, R.color.colorE9A45A);
+        } else {
+            llBg.setBackgroundResource(R.drawable.fillet_all_666666_00000000_5);
+            ViewStyler.setTextColorRes(tvName, R.color.color666666);
         }
     }
 
     void loadCommodityPage(int page, int pageSize) {
         // Page size goes before page number here, the reverse of this method's parameters: page 2
         // of size 10 is sent as ..., 10, 2.
-        presenter.searchCommodity(keyword, categoryId, sortField, sortOrder, -1L, sortIndex, pageSize, page,
+        presenter.searchCommodity(keyword, categoryId, sortField, sortOrder, (long) NOT_SET, sortIndex, pageSize, page,
                 new SearchDetailCallback(this));
     }
 
